The header of the discovery page tests promises that a test which forgets to close a page fails. That only holds for tests that call close at all. The banner, tag page and feed tests never close what they show, so their pages can stay subscribed on the shared Otto bus. A test that fails while logged in with a refused token never reaches its logout. The suite should enforce cleanup after every test, including failed ones. Every closed page should be shown to stop listening for tag events, including pages closed mid-load and grids shown again.

Today the test class has a close helper that removes the given fragments with commitNow and then asserts that the support fragment manager lists no fragments. That check is good, but it only runs in tests that call close. Three tests never do. eachBannerOpensItsPageAndIsCounted shows a DiscoveryFragment it does not even keep in a variable. aTagPageOfTheMostSeenShowsThemFirst shows a CarEncyclopediaFragment. aFeedPageMadeOffScreenShowsTheKeptFeedAtOnce shows two RecommendFragments. All three end with their pages still added. The header still says "so a test that forgets one fails", which is only true of a test that forgets one of several pages it passes to close. It is not true of a test that forgets close entirely.

This matters more than tidiness. JUnit gives each test a fresh instance and therefore a fresh activity. The Otto bus behind BusUtil, however, is static and shared. A page left shown may still be registered on it. theTagGridShowsTheTagOfTheEvent shows why that bites: it counts DeadEvents to prove that nobody subscribes to SnsEvent any more. Any grid left over from an earlier test would make that count zero. The login state set by StandInServerRule.logIn is also static. aRefusedSignatureIsAnnouncedAndARefreshLoadsAgain and popularAndLatestShowTheirContentAfterAFailedLoad both log out only partway through their bodies. If a waitUntil or assertion fails first, the refused token stays in place for whatever runs next.

I want the suite itself to guarantee this, rather than asking each test author to remember. An @After method is the natural place. JUnit 4 runs it after every test, passed or failed. If both the test and the @After method fail, JUnit 4 reports both failures, so the original failure is not hidden. I call the method leaveNothingBehind. It copies the current fragment list first, removes each fragment with the same commitNow transaction close uses, and logs out with logIn("", null, null) in a finally block. Only then does it assert that the copied list was empty, with the message "pages left shown". This order matters. The removal must happen before the assertion so that a forgotten page is detached from the bus even when the test is about to be reported as failing. The logout must happen even if a removal throws. Because the rule wraps the @After method in JUnit 4, the stand-in server is still up while the pages are removed.

I considered wrapping each test body in try/finally with close in the finally block. That has a real flaw: close asserts, and an assertion thrown from a finally block replaces the exception the test body threw. A failing test would then report "fragments left" instead of its real cause. The @After approach avoids this. It also keeps the test bodies at their present indentation, so the tests still read as the scenario they describe.

With that guard in place, the three tests that skip close would now fail, so each gets an explicit close. The banner test keeps its DiscoveryFragment in a local page variable and closes it after the visit count is confirmed. The tag page test closes its page after checking that m2 comes first. The feed test closes both next and feed.

Closing is only half of "nothing stays behind". The other half is that a closed page stops listening. The grid test already proves that for FunnyCarFragment. It registers Events, posts SnsEvent("t2", 1), unregisters, and asserts that unheard has size 1. I turn this into a helper, assertNoOneHears, so every test can end with the same proof. The helper unregisters in a finally block, like the refused-signature test already does, so a throwing post cannot leave Events on the shared bus. It keeps the existing check that exactly one DeadEvent arrives. It also sharpens the check with assertSame: the one unheard event must be the very SnsEvent posted, not some unrelated event that happened to die at the same moment. The helper takes an SnsEvent rather than any Object, because SnsEvent is the type the file already passes to BusUtil.postEvent.

Here is an example with the present lines. After close(grid), posting SnsEvent("t2", 1) gives events.unheard equal to a list holding that event, so the size is 1 and the test passes. If the grid had stayed registered, the grid would have taken the event and unheard would be empty. The assertion would then fail with expected 1 but was 0. Under the new helper, that leaking case fails in the same way. A case where some other DeadEvent arrived instead, so that the single entry is not the posted SnsEvent, now fails on assertSame, where before it would have slipped through.

Each existing test that shows a page now ends with assertNoOneHears(new SnsEvent("t2", 1)) after its close. This works because the grid test already establishes that no subscriber outside the pages takes SnsEvent. The discovery page, which holds hot tags and a feed and probably an event-driven grid as a child, gets this check after the banner test and after the refused-signature test. The popular page gets it too, since it probably hosts a grid fed by its HotTagsFragment. The tag page and the feed pages get it as well. Should one of them leak a child subscription, the affected test names it directly.

The grid test's own hand-written loops move into two small helpers. mediaTagged(tagId) collects the ids of the server's media carrying that tag, in list order, from standIn.community.media. shownIn(grid) reads grid.mListAdapter item by item into model.mediaId values. The grid test keeps its behaviour. It still waits until the adapter has items and still asserts that the shown ids equal the t4 ids. It just reads more briefly, and the new grid tests can reuse the helpers.

Three lifecycle cases are missing, and I add a test for each. The first is a grid closed while it is still loading: the test shows it, posts SnsEvent("t4", 1), closes it at once, and asserts that nobody hears a later SnsEvent. A grid that stayed registered because it was closed before its load answered would be caught. The second is a grid shown after another grid was closed. The second grid must fill with exactly the t4 media on its own, and after it closes nobody may hear SnsEvent. This pins down that closing one grid does not break registration for the next. I deliberately do not read the first grid's adapter after it is destroyed, since that field may be cleared when the view goes. The third is a discovery page closed before any of its banners, tags or feed arrive, which must leave no listener behind either.

There are a few edge cases. In the second grid test, the wait compares shownIn(second) with mediaTagged("t4") by list equality. The existing grid test already shows that the t4 list is non-empty and fits in one adapter load, so the wait cannot pass trivially on an empty grid. In leaveNothingBehind, the copied list is taken before any removal, so removing fragments does not disturb the loop. Comparing against new ArrayList<>() follows the same pattern close already uses, because ArrayList equality is by contents.

The header comment has to change with the code. The sentence claiming that a forgotten page fails the test now becomes true, but because of the @After method, so the header says that. It also mentions assertNoOneHears, and says that every test ends logged out. The explicit mid-test logouts stay in place, because those tests need to carry on logged out as part of their scenarios. The new imports are org.junit.After and a static import of assertSame.

@@ -1,15 +1,20 @@
 /*
  * Shows the discovery, popular, latest, tag and feed fragments one at a time inside a plain
  * AppCompatActivity, against StandInServerRule's community data. show adds a fragment
- * synchronously. close removes the given fragments and checks that none are left, so a test that
- * forgets one fails. Events is registered on the Otto bus only where a test needs it. It records
+ * synchronously. close removes the given fragments and checks that none are left. After every
+ * test, passed or failed, leaveNothingBehind removes whatever is still shown, so no forgotten page
+ * stays subscribed on the shared Otto bus, logs out, and then fails a test that left a page shown.
+ * Events is registered on the Otto bus only where a test needs it. It records
  * InvalidSignatureEvent, and through Otto's DeadEvent it records events that no other subscriber
- * took. Tests that log in with a refused token log out afterwards with logIn("", null, null).
+ * took; assertNoOneHears uses it to check that closed pages no longer listen. Tests that log in
+ * with a refused token and go on logged out log out with logIn("", null, null); every test ends
+ * logged out.
  */
 package com.syvolin.car.camera.sns.discovery;
 
 import static com.syvolin.standin.server.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +35,7 @@
 import com.syvolin.standin.server.CommunityHandler;
 import com.syvolin.standin.server.StandInServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,61 @@
         assertEquals(new ArrayList<>(), activity.getSupportFragmentManager().getFragments());
     }
 
+    /**
+     * Runs after every test, also after a failed one. Pages the test left shown are removed first,
+     * so none of them stays registered on the shared bus for later tests, and the session is
+     * always logged out. Only then is the test failed for having left them.
+     */
+    @After
+    public void leaveNothingBehind() {
+        List<Fragment> left = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        try {
+            for (Fragment page : left) {
+                activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        } finally {
+            StandInServerRule.logIn("", null, null);
+        }
+        assertEquals("pages left shown", new ArrayList<>(), left);
+    }
+
+    /**
+     * Posts the event with only Events listening besides the pages, and checks that no page took
+     * it: Otto hands exactly this event back, once, as a DeadEvent.
+     */
+    private static void assertNoOneHears(SnsEvent event) {
+        Events events = new Events();
+        BusUtil.register(events);
+        try {
+            BusUtil.postEvent(event);
+        } finally {
+            BusUtil.unregister(events);
+        }
+        // Zero would mean a closed page was still registered and took the event.
+        assertEquals(1, events.unheard.size());
+        assertSame(event, events.unheard.get(0));
+    }
+
+    /** The ids of the server's media with the given tag, in list order. */
+    private List<String> mediaTagged(String tagId) {
+        List<String> tagged = new ArrayList<>();
+        for (CommunityHandler.Media item : standIn.community.media) {
+            if (item.tagIds.contains(tagId)) {
+                tagged.add(item.id);
+            }
+        }
+        return tagged;
+    }
+
+    /** The media ids the grid shows, in order. */
+    private static List<String> shownIn(FunnyCarFragment grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.mListAdapter.getItemCount(); i++) {
+            shown.add(grid.mListAdapter.getItem(i).model.mediaId);
+        }
+        return shown;
+    }
+
     public static class Events {
         final List<Object> received = new ArrayList<>();
         final List<Object> unheard = new ArrayList<>();
@@ -99,7 +160,8 @@
 
     @Test
     public void eachBannerOpensItsPageAndIsCounted() {
-        show(new DiscoveryFragment());
+        DiscoveryFragment page = new DiscoveryFragment();
+        show(page);
         waitUntil(() -> activity.findViewById(R.id.mImageCycleView) != null);
         ViewPager banners = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.mImageCycleView)).getChildAt(0);
         // The server has three banners.
@@ -113,6 +175,8 @@
         assertEquals("t3", tag.getStringExtra("TAG"));
         // The server counts the click on banner 1 once.
         waitUntil(() -> standIn.community.banners.get(1).visits == 1);
+        close(page);
+        assertNoOneHears(new SnsEvent("t2", 1));
     }
 
     @Test
@@ -138,6 +202,7 @@
         page.onRefresh();
         waitUntil(() -> page.getView().findViewById(R.id.error_view).getVisibility() == View.GONE);
         close(page);
+        assertNoOneHears(new SnsEvent("t2", 1));
     }
 
     @Test
@@ -171,6 +236,7 @@
                 && latestError.getVisibility() == View.GONE);
         assertEquals(View.GONE, error.getVisibility());
         close(latest, popular);
+        assertNoOneHears(new SnsEvent("t2", 1));
     }
 
     @Test
@@ -180,29 +246,39 @@
         // Another tag is chosen while the first still loads.
         BusUtil.postEvent(new SnsEvent("t3", 1));
         BusUtil.postEvent(new SnsEvent("t4", 1));
-        List<String> tagged = new ArrayList<>();
         // The expected ids are the server's t4 media, in list order.
-        for (CommunityHandler.Media item : standIn.community.media) {
-            if (item.tagIds.contains("t4")) {
-                tagged.add(item.id);
-            }
-        }
+        List<String> tagged = mediaTagged("t4");
         waitUntil(() -> grid.mListAdapter.getItemCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.mListAdapter.getItemCount(); i++) {
-            shown.add(grid.mListAdapter.getItem(i).model.mediaId);
-        }
-        assertEquals(tagged, shown);
+        assertEquals(tagged, shownIn(grid));
 
         // Closed, the grid takes no more events.
         close(grid);
-        Events events = new Events();
-        BusUtil.register(events);
-        BusUtil.postEvent(new SnsEvent("t2", 1));
-        BusUtil.unregister(events);
-        // With the grid removed, no subscriber takes the SnsEvent, so Otto delivers exactly one
-        // DeadEvent. Zero would mean the grid was still registered.
-        assertEquals(1, events.unheard.size());
+        assertNoOneHears(new SnsEvent("t2", 1));
+    }
+
+    @Test
+    public void aGridClosedWhileItLoadsTakesNoMoreEvents() {
+        FunnyCarFragment grid = new FunnyCarFragment();
+        show(grid);
+        // The grid is closed straight after its tag is chosen, before that tag's media can come.
+        BusUtil.postEvent(new SnsEvent("t4", 1));
+        close(grid);
+        assertNoOneHears(new SnsEvent("t3", 1));
+    }
+
+    @Test
+    public void aGridShownAfterAnotherClosedFollowsEventsOnItsOwn() {
+        FunnyCarFragment first = new FunnyCarFragment();
+        show(first);
+        close(first);
+        // Closing the first grid must not keep the second from taking events.
+        FunnyCarFragment second = new FunnyCarFragment();
+        show(second);
+        BusUtil.postEvent(new SnsEvent("t4", 1));
+        List<String> tagged = mediaTagged("t4");
+        waitUntil(() -> shownIn(second).equals(tagged));
+        close(second);
+        assertNoOneHears(new SnsEvent("t2", 1));
     }
 
     @Test
@@ -213,6 +289,8 @@
         page.updataData();
         waitUntil(() -> page.mListAdapter.getItemCount() == 20);
         assertEquals("m2", page.mListAdapter.getItem(0).model.mediaId);
+        close(page);
+        assertNoOneHears(new SnsEvent("t2", 1));
     }
 
     @Test
@@ -229,5 +307,16 @@
         // No waiting is needed: the new page shows the 20 items kept from the first feed's load at
         // once.
         assertEquals(20, next.mListAdapter.getItemCount());
+        close(next, feed);
+        assertNoOneHears(new SnsEvent("t2", 1));
+    }
+
+    @Test
+    public void aDiscoveryPageClosedWhileItLoadsLeavesNoListener() {
+        DiscoveryFragment page = new DiscoveryFragment();
+        show(page);
+        // Closed at once, before its banners, tags or feed can arrive.
+        close(page);
+        assertNoOneHears(new SnsEvent("t2", 1));
     }
 }
